When the stop bubble is dismissed or exited, the statistics of that one event can describe two different screen modes. The extra key for mode 104 follows the player's live screen mode, while the screen-mode suffix follows the last orientation callback. Before any such callback, the suffix is built from 0. The online, offline and mode-104 branching is also written out twice by hand.

Every key recorded for one event should describe the same screen mode. Before the first orientation report, that should be the player's own mode. The logic should be written once, so the two events cannot drift apart.

Today the bubble keeps one private int, named lastValue, and onOrientationChanged(int, int) overwrites it with the new mode. The parameter of that method is also called lastValue, so inside the method the name means the old mode while the field means the new one. That alone makes the method harder to read than it needs to be. The field is read in exactly one place, the ADNT139 key in onBubbleDismissed, where StatUtils.getScreenModeSuffix(this.lastValue) supplies the suffix.

The same dismissal also decides whether to record ADNT83, and it does that by asking this.callback.getPlayerScreenMode() == 104. So a single online dismissal reads the screen mode from two sources: the live value from the callback for the 104 check, and the cached value from the orientation callback for the suffix. When the two agree, nothing looks wrong. When they do not, the record for one dismissal is self-contradictory. The clearest case is before any orientation report has arrived, when the field still holds its default of 0. An online dismissal in mode 104 then records ABNP7, ADNT83 and ADNT139 followed by the suffix for 0. ADNT83 says the mode was 104, while the suffixed key says something else.

onDialogExit repeats the same online, offline and 104 pattern with ABNP9, ADNT84 and ABHP9. It has no suffixed key, but it still asks the callback for the mode on its own. Both callbacks also ask isVideoHostOnline themselves. The two methods are clearly one rule written twice, and the next time a key is added to one of them the other is likely to be missed.

I want one place that knows how a bubble event turns into statistics. I also want one screen-mode value per event that every key of that event uses. The resolved mode will be the last mode reported through onOrientationChanged(int, int) once one has arrived. Before that it falls back to this.callback.getPlayerScreenMode(). A separate boolean records whether a report has arrived, because I cannot rule out 0 as a real mode id, so a sentinel value is not safe.

The code suggests an alternative: drop the cached field and always use the callback's mode. I prefer keeping the orientation report as the primary source. It is what the bubble already uses to decide whether to hide itself, and onOrientationChanged(int, int) is driven directly by the controller with the old and new modes. It is probably the freshest value the bubble gets while the mode changes. The callback covers the gap before the first report, which is exactly the case that currently yields the suffix for 0.

The helper receives the online flag, an online key, an optional key for mode 104, an optional key that takes the suffix, and the offline key. An offline host records the offline key alone, with no screen mode involved. That matches both callbacks today. An online host records the online key, then the 104 key if the resolved mode is 104, then the suffixed key. This is the order onBubbleDismissed uses now, so the sequence of calls to TBSStatManager stays the same whenever the modes agree. onDialogExit passes null for the suffixed key, and a small recording method skips null keys. The number 104 becomes a named constant next to the fields, which the helper uses for both callers.

onBubbleDismissed still resets showTime only for an online host. I read isVideoHostOnline once into a local and pass that value to the helper. The showTime reset and the chosen keys can then never disagree if the host state changes between two calls. onDialogExit reads the flag once as well. onBubbleCleanup keeps recording ABNP9 unconditionally. It has no online or mode branch, and merging it into the helper would change what it records.

Inside onOrientationChanged(int, int) I rename the parameters to oldMode and newMode and the field to screenMode, which removes the shadowing. The hiding logic keeps the same conditions: hide when either side is not a full-screen mode and a bubble is active. The comment saying the field is 0 until the first callback becomes false, so it changes to describe the fallback. The field is private, so the rename touches nothing outside the class. The controller calls onOrientationChanged(oldMode, newMode) with two ints and that signature stays, so it still compiles and behaves as before. The file header gains one sentence stating that all keys of an event describe the same screen mode.

Two examples show the difference. In the first, no orientation report has arrived, the host is online and the player reports mode 104. Today a dismissal records ABNP7, ADNT83 and ADNT139 with the suffix for 0. Afterwards it records ABNP7, ADNT83 and ADNT139 with the suffix for 104. In the second, the last report was a mode m other than 104 while the callback already says 104. Today that dismissal records ADNT83 together with the suffix for m. Afterwards it records ABNP7 and ADNT139 with the suffix for m and no ADNT83, and the same mode choice decides ADNT84 on exit. For an offline host, both callbacks keep recording exactly one key, ABHP7 or ABHP9, before and after.

The second example is a deliberate change in what is counted. I think it is the right one, because a record mixing two modes cannot be interpreted. It still has to be checked whether anything downstream relies on ADNT83 and ADNT84 tracking the callback's live mode rather than the reported one. No key string changes, and no key is added or removed, so the set of statistics a server may receive stays the same.

A test should stub the callback and capture the recorded keys. Online dismissal before any orientation report should give the suffix of the callback's mode. Online dismissal after onOrientationChanged(a, b) should give the suffix of b, with ADNT83 present exactly when b is 104. Online exit should give ABNP9 and then ADNT84 only for 104, with no suffixed key. Offline dismissal and offline exit should each give one key and leave showTime untouched on dismissal. Finally, hiding on leaving full screen should still happen for the same mode pairs as before.

@@ -3,7 +3,8 @@
  * tag "PLAYER_STOP" and dialog type 4. Showing needs the bubble enabled, the video completed, the
  * bubble suspended and the player active. Leaving full screen hides its dialog. Dismissal, exit
  * and cleanup each record statistics, and dismissal and exit record different keys depending on
- * whether the video host is online.
+ * whether the video host is online. All keys recorded for one event describe the same screen mode:
+ * the last one reported through an orientation change, or the player's own mode before any report.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -16,7 +17,13 @@
 import com.tencent.tbs.common.stat.TBSStatManager;
 
 public class StopBubble extends FullscreenBubble implements View.OnClickListener {
-   private int lastValue;
+   // Screen mode that adds a second key to the online exit and dismissal statistics.
+   private static final int SECOND_KEY_SCREEN_MODE = 104;
+
+   // Latest screen mode reported by onOrientationChanged(int, int). Until the first report the
+   // mode is not known and the player's own screen mode is used instead.
+   private int screenMode;
+   private boolean screenModeKnown;
 
    public StopBubble(H5VideoMediaController paramH5VideoMediaController, Context paramContext,
            VideoProductOperationController paramVideoProductOperationController) {
@@ -44,12 +51,13 @@
    }
 
    @Override
-   public void onOrientationChanged(int lastValue, int newValue) {
-       // Stored for the screen-mode suffix in onBubbleDismissed. It is 0 until the first orientation
-       // callback.
-       this.lastValue = newValue;
-       boolean bool1 = H5VideoPlayer.isFullscreenModeId(lastValue);
-       boolean bool2 = H5VideoPlayer.isFullscreenModeId(newValue);
+   public void onOrientationChanged(int oldMode, int newMode) {
+       // Stored so that the statistics of a later exit or dismissal describe this mode. Before the
+       // first call the player's own screen mode is used instead.
+       this.screenMode = newMode;
+       this.screenModeKnown = true;
+       boolean bool1 = H5VideoPlayer.isFullscreenModeId(oldMode);
+       boolean bool2 = H5VideoPlayer.isFullscreenModeId(newMode);
        // Hide unless both the old and the new mode are full screen.
        if (!bool1 || !bool2) {
            if (hasActiveBubble()) {
@@ -77,14 +85,7 @@
    public void onDialogExit() {
        // An online host records one exit key, plus a second key when the screen mode is 104; an
        // offline host records a single different key.
-       if (this.callback.isVideoHostOnline()) {
-           TBSStatManager.getInstance().userBehaviorStatistics("ABNP9");
-           if (this.callback.getPlayerScreenMode() == 104) {
-               TBSStatManager.getInstance().userBehaviorStatistics("ADNT84");
-           }
-       } else {
-           TBSStatManager.getInstance().userBehaviorStatistics("ABHP9");
-       }
+       recordEvent(this.callback.isVideoHostOnline(), "ABNP9", "ADNT84", null, "ABHP9");
    }
 
    @Override
@@ -94,22 +95,13 @@
 
    @Override
    protected void onBubbleDismissed() {
-       if (this.callback.isVideoHostOnline()) {
+       boolean online = this.callback.isVideoHostOnline();
+       if (online) {
            // The show time is reset only for an online host; an offline dismissal records one key
            // and leaves it unchanged.
            this.showTime = SystemClock.uptimeMillis();
-           TBSStatManager.getInstance().userBehaviorStatistics("ABNP7");
-           if (this.callback.getPlayerScreenMode() == 104) {
-               TBSStatManager.getInstance().userBehaviorStatistics("ADNT83");
-           }
-           TBSStatManager localTBSStatManager = TBSStatManager.getInstance();
-           StringBuilder localStringBuilder = new StringBuilder();
-           localStringBuilder.append("ADNT139");
-           localStringBuilder.append(StatUtils.getScreenModeSuffix(this.lastValue));
-           localTBSStatManager.userBehaviorStatistics(localStringBuilder.toString());
-       } else {
-           TBSStatManager.getInstance().userBehaviorStatistics("ABHP7");
        }
+       recordEvent(online, "ABNP7", "ADNT83", "ADNT139", "ABHP7");
    }
 
    /**
@@ -120,4 +112,46 @@
            this.dialog.dismiss();
        }
    }
+
+   /**
+    * Records the statistics of one bubble event. An offline host records offlineKey alone. An
+    * online host records onlineKey, then modeKey when the screen mode is 104, then suffixKey
+    * followed by the screen-mode suffix. Null keys are skipped, and every key of the event uses
+    * the same screen mode.
+    */
+   private void recordEvent(boolean online, String onlineKey, String modeKey, String suffixKey,
+           String offlineKey) {
+       if (!online) {
+           recordKey(offlineKey);
+           return;
+       }
+       int mode = currentScreenMode();
+       recordKey(onlineKey);
+       if (mode == SECOND_KEY_SCREEN_MODE) {
+           recordKey(modeKey);
+       }
+       if (suffixKey != null) {
+           StringBuilder localStringBuilder = new StringBuilder();
+           localStringBuilder.append(suffixKey);
+           localStringBuilder.append(StatUtils.getScreenModeSuffix(mode));
+           recordKey(localStringBuilder.toString());
+       }
+   }
+
+   /**
+    * The last mode reported by an orientation change, or the player's own screen mode before any
+    * report has arrived.
+    */
+   private int currentScreenMode() {
+       if (this.screenModeKnown) {
+           return this.screenMode;
+       }
+       return this.callback.getPlayerScreenMode();
+   }
+
+   private static void recordKey(String key) {
+       if (key != null) {
+           TBSStatManager.getInstance().userBehaviorStatistics(key);
+       }
+   }
 }
